Several messages here are labels meant to be followed by a value, but their trailing spacing is inconsistent: one has two spaces after the colon and another has none. Callers concatenating a value get uneven output. A way to join any label key with a value, always separated by exactly one space, is wanted.

The contents table pairs each key with its Portuguese text. The comment above it notes that values ending in a colon and space, such as the one for ITERATOR_NAME, read as labels a caller can follow with a value. The spacing is not uniform, though. LOOKING_FOR_CLASS is "a procurar a classe:  " with two trailing spaces. VALIDATE_EXCEPTION_DATE is "Ocorrência de exceção na validação da data:" with none. Others end in a single space. A caller that simply appends a value gets "a procurar a classe:  Foo" with two spaces, or "…da data:x" with none.

I don't want to change the stored texts. The comment says the keys must match the other locale classes, and the values are probably tuned per translation, so rewriting them here would only fix this one language. I will instead add a public static helper that takes any ResourceBundle, a key and a value. It strips trailing spaces from the looked-up text and then appends one space and the value. Making it static and taking the bundle as a parameter matters. Callers probably obtain the bundle through ResourceBundle.getBundle, and for pt_BR that returns a different class whose parent is this one. An instance method here would not be reachable from that object. I use the fully qualified java.util.ResourceBundle name, so no new import is needed.

For edge cases, only space characters are stripped, not tabs, so a label ending in other characters is left untouched. A label without a colon, such as CONTROL_DEFNAME, still gets a single space before the value. A label made only of spaces yields a leading space and the value. The value goes through String.valueOf, so a null value becomes "null" instead of failing. A missing key still throws MissingResourceException from getString, as a plain lookup does today. The contents comment gets a sentence pointing to the helper. A test should pin down the two-space, no-space and one-space cases.

Examples: LOOKING_FOR_CLASS with "Foo" gives "a procurar a classe: Foo". VALIDATE_EXCEPTION_DATE with "x" gives "Ocorrência de exceção na validação da data: x". ITERATOR_NAME with "it1" gives "Nome do iterador: it1", the same as plain concatenation today.

@@ -23,6 +23,22 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Returns the text for key in bundle followed by value, with exactly one space between them
+   * whatever trailing spaces the text has. Works with any locale's bundle, not only this one.
+   * A missing key throws MissingResourceException as getString does.
+   */
+  public static String getLabelled(java.util.ResourceBundle bundle, String key, Object value)
+  {
+    String label = bundle.getString(key);
+    int end = label.length();
+    while (end > 0 && label.charAt(end - 1) == ' ')
+    {
+      end--;
+    }
+    return label.substring(0, end) + " " + String.valueOf(value);
   }
 
   /**
@@ -72,7 +88,8 @@
    * getContents, so its place after the method does not matter. Each row is a key constant
    * followed by its text, and row order plays no part in lookup. Values ending in a colon and
    * space, such as the one for ITERATOR_NAME, read as labels that a caller can follow with a
-   * value.
+   * value. Their trailing spacing varies, so getLabelled joins such a label and a value with
+   * exactly one space.
    */
   private final Object[][] contents =
   {
